The rating prompt's "later" answer always postpones by the same single day, and it can be chosen without end. A player who keeps tapping "later" is asked again every day for as long as they play, which feels like nagging. "Later" should instead wait longer each time it is chosen, up to a sensible ceiling. After a few postponements the prompt should stop offering "later" at all and leave only "no" and "now". Players who never tapped "later" should see no difference, and the launch count, the first-delay handling and the store link should keep working as they do now.

Today the decision to show the prompt rests on three keys in the preferences named by game.gameId. rate.dont is a flag, rate.launch is a launch count and rate.after is a time in milliseconds. The "later" listener writes rate.after as TimeUtils.millis() plus laterDelayDays times 86400000L and nothing else. With laterDelayDays at 1, every "later" pushes the next ask exactly 24 hours out. Nothing records how many times the player has already postponed, so the tenth "later" behaves exactly like the first. That missing counter is the whole cause of the problem.

The fix needs one more piece of state: a count of postponements kept next to the existing keys. I will call it rate.later and keep it in the same preferences object. rate.dont, rate.launch and rate.after keep their meaning and their types. The line in FPackGame that seeds rate.after with firstDelayDays still works unchanged. The skip condition in show stays exactly as it is too. A missing rate.later reads as 0, so any player who already has a rate.after from an earlier "later" simply starts the new schedule from the beginning.

The delay grows geometrically. A small package-private method, laterDelay, takes the number of earlier postponements and computes the wait. It starts from laterDelayDays, multiplies by a new laterDelayFactor (2) once per earlier postponement, and caps the result at a new laterMaxDelayDays (30). The loop stops multiplying as soon as the cap is reached. That keeps the numbers small even if the factor or the count is large, and a final Math.min enforces the ceiling. The method returns a long, so multiplying by 86400000L stays in long arithmetic, the same way the current line does.

Here are the values with the defaults. laterDelay(0) is 1, laterDelay(1) is 2 and laterDelay(2) is 4. laterDelay(5) steps through 2, 4, 8, 16 and 32, stops because all five postponements have been applied, and returns 30. Under the present lines the same player would wait 1 day each time. I keep laterDelayDays as the starting value and keep its name, because it is the existing setting. Only its comment changes, since it now describes the first "later" only.

For "later" to eventually go away, I considered making the final "later" silently store rate.dont like "no" does. But a button that says "later" and actually means "never" would mislead the player. It is more honest to stop offering the button. So show reads rate.later once and compares it with a new laterLimit (3). When the count has reached the limit, the later actor is not created at all and stays null.

With laterLimit at 3, a player who always picks "later" waits 1, 2 and then 4 days. On the fourth appearance the prompt shows only "no" and "now". The popup can probably only be closed through its buttons, so at that point the player settles it one way or the other.

A missing button touches several spots in show. The colour reset and the fade action for later are guarded by a null check, and so is adding its listener. Adding it to the table is guarded the same way. The title and the explanation currently use colspan(3). They now use a columns value that is 3 when "later" is offered and 2 otherwise, so they still span exactly the buttons below them.

The fade timings stay as they are. "No" keeps 0.2 seconds and "now" keeps 0.6 seconds, so the left-to-right appearance still holds with two buttons. I update the fade comment to say this, and the layout comment no longer claims there are always three columns.

The later listener itself changes as follows. It reads rate.later again from the preferences at click time, not from the value captured in show. It then writes rate.after using laterDelay of that count and writes the count plus one, and then flushes once. Because the button only exists while the count is below the limit, the listener does not need a second limit check.

The three listeners also repeat the same four steps at their ends: playClick, hidePromotion, the optional logEventWithParams and the optional close.run. Since I am rewriting how answers are handled, I move those steps into one private helper, answered. It takes the popup, the event name and the close callback. Each listener keeps its own preference writes and its own flush.

The order inside answered is the same as today. The event names stay "rate_never", "rate_later" and "rate_now", and the remaining parameters stay "", 0L. Analytics therefore see exactly what they see now. For "now", openURI still runs after answered, so close still runs before the store page opens, and the comment saying so stays true.

I considered counting launches since the last "later" instead of growing the time. But rate.launch is probably incremented elsewhere and only compared against launchesRequired here, and tying a second counter to it would spread the change beyond this class. A time-based backoff fits the existing rate.after mechanism directly.

Edge cases need a little care. If laterDelayFactor were set to 1, the loop would just run postponed times without growing, which is harmless. The cap guards against overflow, because days is only multiplied while it is below 30. A player who already has rate.dont never reaches this code, because the skip test is unchanged. FPackGame's seeding of rate.after still decides the first ask, because the "later" path never touches the first-delay logic.

The class header, the field comments and the state comment in show all describe the stored keys or the "later" behaviour. Each of them is updated so it no longer says that "later" always waits the same time or that there are always three buttons.

Tests should pin down the following. laterDelay(0), laterDelay(1) and laterDelay(2) give 1, 2 and 4, and laterDelay(5) gives 30. Pressing "later" should store rate.after equal to roughly now plus laterDelay(previous count) days, and should increase rate.later by one. With rate.later at laterLimit, show should build a two-column table without a later actor. "no" and "now" should still set rate.dont, and "now" should still run close before opening storeUrl.

@@ -2,8 +2,9 @@
  * Decides from the game's stored preferences whether to ask the user to rate the game and, if so,
  * shows a popup whose "no", "later" and "now" buttons fade in. "No" and "now" store a flag that
  * stops future prompts, "later" stores the earliest time to ask again, and "now" also opens the
- * store page. Each button plays a click, hides the popup, logs an event when the game has a
- * listener and runs the close callback.
+ * store page. Every "later" waits longer than the one before, and once "later" has been used up
+ * the popup offers only "no" and "now". Each button plays a click, hides the popup, logs an event
+ * when the game has a listener and runs the close callback.
  */
 package org.welvidex.fpack.widget;
 
@@ -29,9 +30,22 @@
      */
     public int firstDelayDays = 1;
     /**
-     * Delay in days until we ask again after 'later'.
+     * Delay in days until we ask again after the first 'later'.
      */
     int laterDelayDays = 1;
+    /**
+     * Each further 'later' multiplies the delay by this factor.
+     */
+    int laterDelayFactor = 2;
+    /**
+     * The delay after 'later' never grows beyond this many days.
+     */
+    int laterMaxDelayDays = 30;
+    /**
+     * How many times 'later' may postpone the prompt. After that the prompt offers only 'no' and
+     * 'now'.
+     */
+    int laterLimit = 3;
 
     public RateDialog(FPackGame2 game, String storeUrl) {
         this.game = game;
@@ -49,7 +63,8 @@
     public final void show(final com.badlogic.gdx.scenes.scene2d.Stage r, final PopupListener l, final Runnable close) {
 
         // All state lives in the preferences named by game.gameId: rate.dont, rate.launch (a
-        // launch count) and rate.after (a time in milliseconds).
+        // launch count), rate.after (a time in milliseconds) and rate.later (how many times the
+        // prompt was postponed).
         final com.badlogic.gdx.Preferences p = com.badlogic.gdx.Gdx.app.getPreferences(game.gameId);
 
         // Any one condition skips the prompt: no store url, rate.dont present with any value,
@@ -68,17 +83,23 @@
         if (l!=null)
             popup.addPopupListener(l);
 
+        // While postponing is left, 'later' sits between 'no' and 'now'; once it is used up, the
+        // prompt offers only 'no' and 'now' in two columns.
+        final boolean postpone = p.getInteger("rate.later", 0) < laterLimit;
+        final int columns = postpone ? 3 : 2;
+
         final com.badlogic.gdx.scenes.scene2d.Actor none = WidgetFactory.createTitledIconButton(game.file, game.bundle, "icon-cancel", "rate.no");
-        final com.badlogic.gdx.scenes.scene2d.Actor later = WidgetFactory.createTitledIconButton(game.file, game.bundle, "icon-forward", "rate.later");
+        final com.badlogic.gdx.scenes.scene2d.Actor later = postpone ? WidgetFactory.createTitledIconButton(game.file, game.bundle, "icon-forward", "rate.later") : null;
         final com.badlogic.gdx.scenes.scene2d.Actor now = WidgetFactory.createTitledIconButton(game.file, game.bundle, "icon-ok", "rate.now");
 
         // The buttons start fully transparent and fade in over 0.2, 0.4 and 0.6 seconds, so they
-        // appear left to right in the order they are placed in the row.
+        // appear left to right in the order they are placed in the row. Without 'later', 'no' and
+        // 'now' keep their 0.2 and 0.6 seconds.
         none.getColor().a = 0;
-        later.getColor().a = 0;
+        if (later != null) later.getColor().a = 0;
         now.getColor().a = 0;
         none.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn(0.2f, Interpolation.fade));
-        later.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn(0.4f, Interpolation.fade));
+        if (later != null) later.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn(0.4f, Interpolation.fade));
         now.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn(0.6f, Interpolation.fade));
 
         none.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
@@ -87,27 +108,22 @@
                 // The flag changes only the in-memory preferences until flush writes it out.
                 pp.putBoolean("rate.dont", true);
                 pp.flush();
-                game.transition.playClick();
-                popup.hidePromotion();
-                if (game.listener != null)
-                    game.listener.logEventWithParams("ui_button_press", "rate_never", "", 0L);
-                if (close!=null) close.run();
+                answered(popup, "rate_never", close);
             }
         });
-        later.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
-            @Override public final void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
-                final com.badlogic.gdx.Preferences pp = com.badlogic.gdx.Gdx.app.getPreferences(game.gameId);
-                // A day is 86,400,000 ms, so with laterDelayDays at 1 the prompt is skipped for
-                // the next 24 hours.
-                pp.putLong("rate.after", TimeUtils.millis() + (laterDelayDays * 86400000L));
-                pp.flush();
-                game.transition.playClick();
-                popup.hidePromotion();
-                if (game.listener != null)
-                    game.listener.logEventWithParams("ui_button_press", "rate_later", "", 0L);
-                if (close!=null) close.run();
-            }
-        });
+        if (later != null)
+            later.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
+                @Override public final void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
+                    final com.badlogic.gdx.Preferences pp = com.badlogic.gdx.Gdx.app.getPreferences(game.gameId);
+                    // rate.later counts how often the prompt was postponed so far; the wait grows
+                    // with it, see laterDelay. A day is 86,400,000 ms.
+                    final int postponed = pp.getInteger("rate.later", 0);
+                    pp.putLong("rate.after", TimeUtils.millis() + (laterDelay(postponed) * 86400000L));
+                    pp.putInteger("rate.later", postponed + 1);
+                    pp.flush();
+                    answered(popup, "rate_later", close);
+                }
+            });
         now.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
             @Override public final void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
                 final com.badlogic.gdx.Preferences pp = com.badlogic.gdx.Gdx.app.getPreferences(game.gameId);
@@ -115,11 +131,7 @@
                 // page is opened.
                 pp.putBoolean("rate.dont", true);
                 pp.flush();
-                game.transition.playClick();
-                popup.hidePromotion();
-                if (game.listener != null)
-                    game.listener.logEventWithParams("ui_button_press", "rate_now", "", 0L);
-                if (close!=null) close.run();
+                answered(popup, "rate_now", close);
                 // Close runs before the store page is opened.
                 com.badlogic.gdx.Gdx.net.openURI(storeUrl);
             }
@@ -140,16 +152,17 @@
             }
         };
 
-        // Title and explanation each span the three button columns below them.
-        parent.add(title).colspan(3).expand().row();
+        // Title and explanation each span the button columns below them.
+        parent.add(title).colspan(columns).expand().row();
         final Label expl = new SnappingLabel(game.bundle.get("rate.explanation"), game.skin);
         expl.setAlignment(1);
         // expand(1, 6) gives the explanation a vertical expand weight of 6 against the title's 1,
         // so it takes most of the spare height.
-        parent.add(expl).colspan(3).expand(1, 6).row();
+        parent.add(expl).colspan(columns).expand(1, 6).row();
 
         parent.add(none).expand().center();
-        parent.add(later).expand().center();
+        if (later != null)
+            parent.add(later).expand().center();
         parent.add(now).expand().center();
         // The table fills the popup, and the popup is then shown on the given stage.
         parent.setFillParent(true);
@@ -160,6 +173,30 @@
     }
 
     /**
+     * Days to wait after 'later' when the prompt was already postponed the given number of times:
+     * laterDelayDays, multiplied by laterDelayFactor for each earlier postponement, but never more
+     * than laterMaxDelayDays.
+     */
+    final long laterDelay(int postponed) {
+        long days = laterDelayDays;
+        for (int i = 0; i < postponed && days < laterMaxDelayDays; i++)
+            days *= laterDelayFactor;
+        return Math.min(days, laterMaxDelayDays);
+    }
+
+    /**
+     * Common end of every answer: plays a click, hides the popup, logs the button press when the
+     * game has a listener and runs close.
+     */
+    private void answered(final Popup popup, final String answer, final Runnable close) {
+        game.transition.playClick();
+        popup.hidePromotion();
+        if (game.listener != null)
+            game.listener.logEventWithParams("ui_button_press", answer, "", 0L);
+        if (close!=null) close.run();
+    }
+
+    /**
      * Supplies the preferences name, skin, bundle, button assets, click sound and event listener
      * used by show.
      */
